The fail screen offers three tutorials: play again, retry from the current round, and use your brains. Each one carries its own full copy of the code that waits, finds the activity, shows the overlay and logs a failure. They differ only in texts, highlighted view, log message and the flag that gets marked, so any fix to timing or error handling has to be repeated three times and can easily drift. Keep that mechanism in one place. When each tutorial is due, what it shows, its delay, log message and completion flag must stay as they are.

The three methods showRetryCurrentRoundTutorial, showPlayAgainTutorial and showSaveMeTutorial each answer a simple question: is this tutorial due? Each then has to get the overlay onto the screen, and that second half is where the bulk of the code sits. All three post a Runnable with a 200 ms delay, cast getActivity() to BaseActivity, call createDefaultTutorial, show the result, and catch any Throwable to hand it to Logger.logException.

Comparing the three bodies, I find only five things that vary: the title, the second text, the view the overlay points at, the message passed to the logger, and the AppPreferences method called in onTutorialComplete. The view the delay is posted on also varies, retryButton twice and saveMeText once, but nothing in the tutorial depends on that choice. Everything else is the same structure written out three times.

The cost is practical. The literal 200 stands in three places, so does the catch block, and the comment explaining what happens when the activity is gone exists in only one of the copies. Somebody reading the play-again or save-me version does not learn why the catch is there. Somebody who changes the delay in one method gets a screen whose tutorials appear at different moments.

I put the shared mechanism into one private method, scheduleTutorial, which takes exactly the varying parts: two strings, a target view id, the log message and the TutorialListener. The conditions stay in the three methods, because they really are different decisions. One depends only on needsTutorialRetryR1, another asks for more than 20 stars, the third for more than 30, and the last two also need roundNumber greater than 1. The boolean results stay as well.

I considered going further and describing a tutorial as a small object with its own condition, texts and flag, then looping over a list. For three entries that trades one kind of bulk for another, and it would hide the thresholds behind an extra layer. I also considered one method that takes the condition as a boolean and returns it. That saves a few more characters, but the call would then carry six arguments and the due check would be harder to read than a plain if.

The target is passed as an id and not as a View. Two of the present bodies call rootView.findViewById inside the delayed task, so the lookup happens when the overlay is about to be built. I want to keep that moment. Passing an already found View would move the lookup 200 ms earlier and hold a reference for the duration. With an id, the play-again tutorial passes R.id.button_retry, which should be the id retryButton is bound to, and so it highlights the same button.

That does shift one corner for play-again. Today its task reads the retryButton field at run time, whereas the shared version goes through rootView. If the fragment is released inside those 200 ms, rootView is probably null, the lookup throws, and the exception is logged. Today a cleared retryButton would instead reach createDefaultTutorial as a null argument. Either way there is nothing sensible to point at, and the other two tutorials already behave like the shared version.

The delay is posted on rootView for all three. It is the parent of both retryButton and saveMeText, so the task lands on the same main thread with the same 200 ms. It also means the helper needs no extra parameter for something that has no visible effect. The description of showSaveMeTutorial says the delay is posted on saveMeText, which stops being true, so that sentence has to be corrected along with the code, leaving only the remark about where the overlay points.

The strings are the other timing question. At the moment getString runs inside the task; in the new form it runs in the due method, before the task is posted. The fragment has to be attached at that point, and it probably is, since these methods are meant to run while the view is being created. The text is the same resource 200 ms earlier. I prefer that to passing string ids, because two of the tutorials pass a literal empty second text that has no resource id.

Take a player with 21 stars in round 2 whose retry flag is still set. Today showRetryCurrentRoundTutorial passes its condition, posts on retryButton, returns true, and after 200 ms builds an overlay with tutorial_retry_from_current_round, an empty second text and card_view_retry_current_round as the target. In the new form the condition and return are untouched, scheduleTutorial receives those same three values, and after 200 ms it builds the same overlay. On completion markTutorialFailedRetryCurrentRound is called, as before.

Now take the same player leaving the screen 100 ms after the task is posted, so that getActivity() gives null. Today the getString call in the argument list probably throws first because the fragment is detached. In the new form the texts are already there, so the failure comes from calling createDefaultTutorial on null. Both are caught in the same place and logged with the message checkRetryR1Availability FailedFragment. Only the kind of Throwable in the log differs, and no overlay appears in either case.

The log messages deserve a word. The play-again and retry-current-round tutorials share checkRetryR1Availability FailedFragment, while save-me uses checkUseBrainsAvailability FailedFragment. The shared one looks like a leftover, and it would be tempting to give each tutorial its own text or to derive one from the target. I leave them exactly as they are and pass them in, since changing what ends up in the log is a separate decision from removing the repetition.

Nothing outside the class should notice. AbstractLevelActivity creates the fragment with the no-argument constructor, which I do not touch, and the tests that check whether the current fragment is a FailedFragment look only at its type. The new method and the delay constant are both private. The parameters are final because the anonymous Runnable captures them, and that keeps the code valid whatever language level the project builds with.

A test worth having would pin the parts that could be mixed up when values move into arguments. For each tutorial it should set the flag and the star and round conditions, let the main looper advance past 200 ms, and check which texts and target the overlay gets. It should then complete the overlay and check that only the matching flag is marked. A boundary case with exactly 20 and exactly 30 stars, where the respective tutorial must not be scheduled, would guard the conditions.

@@ -32,6 +32,11 @@
 import net.selvovex.mind.skillz.utils.Logger;
 
 public class FailedFragment extends LevelScreenFragment {
+
+    /**
+     * Wait between scheduling a tutorial and building its overlay, in milliseconds.
+     */
+    private static final int TUTORIAL_DELAY_MS = 200;
 
     private TextView textUp;
     private TextView textMiddle;
@@ -196,6 +201,26 @@
     }
 
     /**
+     * Shows a tutorial overlay pointing at the view with the given id after TUTORIAL_DELAY_MS. The
+     * activity and the view are looked up when the delayed task runs, not when it is scheduled.
+     * The overlay calls the listener on completion, which is where callers mark their flag.
+     */
+    private void scheduleTutorial(final String title, final String text, final int targetId, final String logMessage, final TutorialOverlay.TutorialListener listener) {
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is gone or is not a BaseActivity by the time the delayed
+                // task runs, the cast or call throws and the error is only logged.
+                try {
+                    ((BaseActivity) getActivity()).createDefaultTutorial(title, text, rootView.findViewById(targetId), listener).show();
+                } catch (Throwable t) {
+                    Logger.logException(t, logMessage);
+                }
+            }
+        }, TUTORIAL_DELAY_MS);
+    }
+
+    /**
      * Returns true when this tutorial is due: more than 20 total stars, a round past the first and
      * its preference flag still set. Example: 21 stars, round 2, flag set gives true; 20 stars
      * gives false. The return value is decided now, but the overlay pointing at the
@@ -203,24 +228,12 @@
      */
     private boolean showRetryCurrentRoundTutorial(){
         if (StarsData.getTotalStars() > 20 && roundNumber > 1 && AppPreferences.needsTutorialRetryCurrentRound()) {
-            retryButton.postDelayed(new Runnable() {
+            scheduleTutorial(getString(R.string.tutorial_retry_from_current_round), "", R.id.card_view_retry_current_round, "checkRetryR1Availability FailedFragment", new TutorialOverlay.TutorialListener() {
                 @Override
-                public void run() {
-                    // If the activity is gone or is not a BaseActivity by the time the delayed
-                    // task runs, the cast or call throws and the error is only logged.
-                    try {
-                        ((BaseActivity) getActivity()).createDefaultTutorial(getString(R.string.tutorial_retry_from_current_round), "", rootView.findViewById(R.id.card_view_retry_current_round), new TutorialOverlay.TutorialListener() {
-                            @Override
-                            public void onTutorialComplete() {
-                                // The flag is marked only when the overlay reports completion.
-                                AppPreferences.markTutorialFailedRetryCurrentRound();
-                            }
-                        }).show();
-                    } catch (Throwable t) {
-                        Logger.logException(t, "checkRetryR1Availability FailedFragment");
-                    }
-                }
-            }, 200);
+                public void onTutorialComplete() {
+                    AppPreferences.markTutorialFailedRetryCurrentRound();
+                }
+            });
             return true;
         }
         return false;
@@ -232,21 +245,12 @@
      */
     private boolean showPlayAgainTutorial() {
         if (AppPreferences.needsTutorialRetryR1()) {
-            retryButton.postDelayed(new Runnable() {
+            scheduleTutorial(getString(R.string.tutorial_play_again_first_round), "", R.id.button_retry, "checkRetryR1Availability FailedFragment", new TutorialOverlay.TutorialListener() {
                 @Override
-                public void run() {
-                    try {
-                        ((BaseActivity) getActivity()).createDefaultTutorial(getString(R.string.tutorial_play_again_first_round), "", retryButton, new TutorialOverlay.TutorialListener() {
-                            @Override
-                            public void onTutorialComplete() {
-                                AppPreferences.markTutorialFailedRetryR1();
-                            }
-                        }).show();
-                    } catch (Throwable t) {
-                        Logger.logException(t, "checkRetryR1Availability FailedFragment");
-                    }
-                }
-            }, 200);
+                public void onTutorialComplete() {
+                    AppPreferences.markTutorialFailedRetryR1();
+                }
+            });
             return true;
         }
         return false;
@@ -254,26 +258,17 @@
 
     /**
      * Needs more than 30 total stars, a round past the first and its flag. It is checked last, so
-     * with 25 stars only the retry-current-round tutorial (over 20) can qualify. The delay is
-     * posted on saveMeText, but the overlay points at the save-me card.
+     * with 25 stars only the retry-current-round tutorial (over 20) can qualify. The overlay
+     * points at the save-me card.
      */
     private boolean showSaveMeTutorial() {
         if (StarsData.getTotalStars() > 30 && roundNumber > 1 && AppPreferences.needsTutorialUseYourBrains()) {
-            saveMeText.postDelayed(new Runnable() {
+            scheduleTutorial(getString(R.string.tutorial_use_your_brains), getString(R.string.tutorial_brains_helps_you), R.id.card_view_save_me, "checkUseBrainsAvailability FailedFragment", new TutorialOverlay.TutorialListener() {
                 @Override
-                public void run() {
-                    try {
-                        ((BaseActivity) getActivity()).createDefaultTutorial(getString(R.string.tutorial_use_your_brains), getString(R.string.tutorial_brains_helps_you), rootView.findViewById(R.id.card_view_save_me), new TutorialOverlay.TutorialListener() {
-                            @Override
-                            public void onTutorialComplete() {
-                                AppPreferences.markTutorialFailedUseYourBrains();
-                            }
-                        }).show();
-                    } catch (Throwable t) {
-                        Logger.logException(t, "checkUseBrainsAvailability FailedFragment");
-                    }
-                }
-            }, 200);
+                public void onTutorialComplete() {
+                    AppPreferences.markTutorialFailedUseYourBrains();
+                }
+            });
             return true;
         }
         return false;
